The brand sync can record an ETag that does not match the brand data it received. When the server answers 2xx but the body has no results, the new ETag is still stored in the sync state next to null brand data, so the store looks up to date with data it never got. When the ETag header is missing, a fixed fallback replaces the ETag the store already had. The ETag and brand data should be recorded only together. A 2xx without results should leave both untouched and be logged as such, and a missing or blank header should keep the ETag that was sent.

The Success branch treats every 2xx and every 304 alike. It writes state.gtinCode from the ETag header first, and only afterwards works out whether there is a wrapper to put into state.brandSync. Nothing connects the two writes, so the ETag can move forward even when no brand data came with it.

The first way this goes wrong is a 2xx whose body is missing or whose results are null. The wrapper is then null and state.brandSync becomes null, but state.gtinCode already holds the new ETag. The existing comment describes that outcome for a 200 with null results, so it is known behaviour, yet it is harmful. The ETag is the store's claim about which brand data it has.

The stored ETag is what the next request sends, both as the queryConfiguration argument and as the body's epochDate, according to the comment above the read in fetchFromServer. State.gtinCode is probably saved back into that preference by whatever consumes the sync state, although I still have to check that. If it is, the server is told next time that the store already has data it never received, and it may well answer 304 from then on.

The second way is a response without an ETag header. The present line then falls back to a literal, and that literal is not an ETag the server ever issued for this store. The most awkward case is a 304, where the server has just confirmed that the ETag we sent is still good, and we respond by throwing that ETag away.

Take a stored ETag of "A1" and a 200 with header "B2" and null results. Under the present lines state.gtinCode becomes "B2" and state.brandSync becomes null. Under the new lines brandDataOf returns null, the first condition fails, and the second branch only logs the code with the words "without brand data". Both state.gtinCode and state.brandSync keep whatever they held before the response arrived.

Now take the same stored "A1" and a 304 with no ETag header. Today state.gtinCode gets the fallback literal and state.brandSync gets an empty wrapper coded 304. With the new lines the wrapper is the same, but eTagOf finds no header and returns sentETag, so state.gtinCode is "A1". If the 304 does carry a header, that header is still the value used, exactly as now.

For a 2xx that has results but no ETag, I also keep the sent value. The data is real and should be recorded, but we have no new marker for it. Keeping "A1" means that the next request probably fetches some of the same changes again, which costs bandwidth but loses nothing. Rejecting the data altogether would punish the store for a missing header. A blank header says no more than a missing one, so eTagOf treats both the same way.

To fall back to the sent value, the response handling has to know what was sent. One option is to read the preference again after the response arrives, but it could have changed while the request was running. Remembering the value in fetchFromServer, right where it is read, ties it to the actual request. The operation is declared with retryable = true, so the property is assigned on every fetch and a second run cannot pick up a value from the first.

I considered passing the ETag from executeOperation into fetchFromServer as a parameter instead. That would also move the store number lookup and its !! check ahead of the first log call, which changes what happens when no store is set. A private property leaves that path alone. Its cost is a little mutable state inside the operation, which is acceptable because it has one writer and one reader.

If sentETag itself is null, eTagOf ends with the same literal fallback the present line uses. I don't want to invent a different marker there, because the server gives meaning to the values it receives. In practice this should be rare, since the property is set before the call is made.

The decision about data moves into brandDataOf, which returns an empty wrapper for a 304, the results for a 2xx, and null for anything else. It also sets responseCode on the wrapper before handing it back, so a wrapper is never stored without its code. The Success branch then has a single question to ask, namely whether there is a wrapper, and writes the ETag and the data side by side.

A 2xx without data needs its own branch, because the last one only accepts responses where isSuccessful is false. Without it, such an answer would disappear silently. I don't set state.successful or state.syncing in it, because the present lines for a 2xx don't set them either, and I would be guessing at what they mean to the sync as a whole. A null response still matches no branch.

One difference may show to code that reads the state. A 2xx without results used to overwrite state.brandSync with null, and now it leaves the previous value in place. On a fresh state that is probably null anyway. If an earlier run had stored a wrapper, it stays together with the ETag that was stored with it, which is the consistent outcome. The manager that builds this operation from a context, the sync state and a scope is unaffected, since the constructor does not change. The file header and the class comment both need rewording, because the header currently says any 2xx writes the state.

Tests should pin down the pairs. A 200 with results and header "B2" must store both and code the wrapper 200. A 200 with null results, and a 204 with no body, must leave a prefilled state.gtinCode and state.brandSync unchanged. A 304 without the header must keep "A1" and store an empty wrapper coded 304, and a blank header must behave the same way. A last case should run the operation twice with different stored ETags and no header, and expect the second ETag.

@@ -3,9 +3,11 @@
  * shared sync state. executeOperation may first update the progress dialog message, then calls
  * fetchFromServer. fetchFromServer reads the stored brand ETag and wraps the queryConfiguration
  * call, which builds its body through buildPostBody, in ApiUtils.safeApiCall. The ApiResult
- * variant then picks the branch. Only a Success whose response is 2xx or 304 writes the ETag
- * header into state.gtinCode and a wrapper into state.brandSync. Both helpers need a non-null
- * current store number, or the !! throws.
+ * variant then picks the branch. Only a Success that carries brand data, which is a 304 or a 2xx
+ * with results, writes state.gtinCode and state.brandSync, and it always writes both. The ETag
+ * written is the header of the response, or the ETag sent with the request when that header is
+ * missing or blank. buildPostBody and fetchFromServer need a non-null current store number, or
+ * the !! throws.
  */
 package com.bridabex.goops.sync
 
@@ -33,7 +35,9 @@
  *
  * The post carries the store key, the stored epoch date and the names of the
  * database entities to migrate; the ETag and the brand data of the response
- * are kept in the sync state.
+ * are kept in the sync state. They are only kept together: a successful
+ * response without brand data leaves both as they were, so that the ETag
+ * never runs ahead of the data.
  */
 class GetBrandSyncData(
     context: Context,
@@ -46,6 +50,12 @@
     retryable = true,
     showCancelDialog = true
 ) {
+    /**
+     * The brand ETag sent with the latest request. It is assigned on every fetch, so a repeated
+     * run of the operation never falls back to the value of an earlier one.
+     */
+    private var sentETag: String? = null
+
     /**
      * The result always has storeKey and epochDate, and has brandEntityArray only when there are
      * tables to migrate.
@@ -101,6 +111,8 @@
         // The same preference is read again inside buildPostBody, so the ETag argument and the
         // body's epochDate carry one value.
         val eTag = AppSharedPreferences.get(context).getBrandEtag(storeNumber!!)
+        // Remembered for a response that comes back without an ETag of its own.
+        sentETag = eTag
 
         // buildPostBody runs inside this lambda, so its preference writes happen only when the
         // block is executed. If api is null, the block yields null.
@@ -114,6 +126,38 @@
         }
     }
 
+    /**
+     * The brand data to keep for the response, stamped with the response code, or null when the
+     * response carries none.
+     *
+     * A 304 has no body, so it yields an empty wrapper. A 2xx yields its results, which are null
+     * when the body or the results in it are missing. Any other response yields null.
+     */
+    private fun brandDataOf(response: Response<RetrofitResponse<BrandSyncWrapper>>): BrandSyncWrapper? {
+        val wrapper = when {
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> BrandSyncWrapper()
+            response.isSuccessful -> response.body()?.results
+            else -> null
+        }
+        wrapper?.responseCode = response.code()
+        return wrapper
+    }
+
+    /**
+     * The ETag to keep with the brand data of the response.
+     *
+     * This is the ETag header. When the header is missing or blank, the ETag sent with the request
+     * stays in force: a 304 has just confirmed it, and after a 2xx it makes the server send the
+     * changes again rather than skip any.
+     */
+    private fun eTagOf(response: Response<RetrofitResponse<BrandSyncWrapper>>): String {
+        val headerETag = response.headers()["ETag"]
+        if (!headerETag.isNullOrBlank()) {
+            return headerETag
+        }
+        return sentETag ?: ""
+    }
+
     override suspend fun executeOperation() {
         // The progress message changes only on tablets whose flavor is SubOps or has no stored
         // subway value.
@@ -149,33 +193,29 @@
                 state.successful = true
             }
             is ApiUtils.ApiResult.Success -> {
-                // A null response matches neither branch below, so state is left as it was.
+                // A null response matches none of the branches below, so state is left as it was.
                 val locationResponse = apiResult.value
-                // on success or not modified keep the ETag and the brand data in the sync state
-                if (locationResponse != null && (locationResponse.isSuccessful
-                            || locationResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED)
-                ) {
+                val wrapper = locationResponse?.let { brandDataOf(it) }
+                // when there is brand data keep it in the sync state together with its ETag
+                if (locationResponse != null && wrapper != null) {
                     AppLogger.logScreenEvent(
                         "Getting brand data from server sync... " +
                                 "- Server returned code " + locationResponse.code(),
                         GetBrandSyncData::class.java.getSimpleName(), ""
                     )
-                    // A response without an ETag header stores an empty string.
-                    state.gtinCode = locationResponse.headers()["ETag"] ?: ""
-                    // build the server response wrapper BrandSyncWrapper
-                    val wrapper = if (locationResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        BrandSyncWrapper()
-                    } else {
-                        locationResponse.body()?.results
-                    }
-
+                    state.gtinCode = eTagOf(locationResponse)
                     state.brandSync = wrapper
-                    // The response code is stamped only on a non-null wrapper. A 200 with null
-                    // results leaves brandSync null and uncoded, while a 304 leaves an empty
-                    // wrapper coded 304.
-                    if (state.brandSync != null) {
-                        state.brandSync!!.responseCode = locationResponse.code()
-                    }
+                }
+                // a 2xx without brand data must not move the ETag forward
+                else if (locationResponse != null && locationResponse.isSuccessful) {
+                    // Keeping the new ETag would claim brand data that never arrived, so the sync
+                    // state is not touched.
+                    AppLogger.logScreenEvent(
+                        "Getting brand data from server sync... " +
+                                "- Server returned code " + locationResponse.code() +
+                                " without brand data",
+                        GetBrandSyncData::class.java.getSimpleName(), ""
+                    )
                 }
                 // otherwise let them know where they failed
                 else if (locationResponse != null && !locationResponse.isSuccessful) {
